The three restart classes for the charge dialogs each repeat the same rule for calling their function again: the stored flags with the force bit set, passed through `updateChangedFlags`. The contents of the charge sheet likewise repeat the full-width modifier together with a bare `48`, and the sheet body tests for `ZallaRoReadyToConnect` twice. A slip in any one copy would break recomposition in a single dialog and be hard to spot. Each of these rules should be stated once and explained where it stands. The constructors, the arguments that reach `ChargeDialogs` and what is shown must stay as they are.

`ErrorViewRestart`, `StopErrorRestart` and `ChargeSheetRestart` all do one job: they hold the arguments of a `ChargeDialogs` function and call it again when the composer asks. What differs is the function and its arguments. What does not differ is the `invoke(composer, force)` signature, the ignored `force` value, and the expression `updateChangedFlags(changed or 1)`. That expression is the only subtle part of these classes, and it is written out three times without a word of explanation.

The low bit matters because it tells the called function that it is being forced. Without it, a restarted function could compare its arguments, find them unchanged and skip its body, although something it read has changed. If one of the three copies lost the `or 1`, only that dialog would stop refreshing, and nothing would fail at compile time. This is a good reason to keep the rule in one place with a comment.

I therefore want a small abstract base, `ChargeDialogRestart`, that takes `changed`, implements `invoke` once and hands the finished flags to an abstract `restart(composer, flags)`. Each subclass then contains only its own call. `invoke` is final in the base, so a subclass cannot quietly bypass the flag handling. The base has to be public, because the three restart classes are public and Kotlin does not let a public class expose a less visible supertype.

The alternative is a top-level helper that only computes the flags, something like a function from `changed` to the forced value. It would be shorter, but every class would still have to remember to call it and would still carry the unused `force` parameter. Replacing the classes with plain lambdas is not open to me either: `ChargeDialogs` constructs them by name and stores the result in `scope.d`, so the names and the positional constructors have to survive.

The constructors need some care here. `ErrorViewRestart` takes `changed` before `kind` and `modifier`, while the other two end with `changed` and `kind`. I keep each order exactly. `changed` only stops being a property of the subclass and becomes a plain constructor parameter passed to the base. It was private, so no other file can have read it. `kind` is not read by these restarts either, but the callers pass it, and this work is not about that parameter, so it stays untouched.

As an example, take an `ErrorViewRestart` built with `changed` equal to 48. Today its `invoke` computes `48 or 1`, which is 49, passes 49 to `updateChangedFlags` and gives the result to `showError`. Afterwards the base computes the same 49, passes it to the same function, and `restart` forwards that result as `flags`. With `changed` equal to 0 the value is 1 in both versions. The arguments around it, `error`, `modifier` and the composer, are the same objects in the same positions.

The second repetition is in the sheet contents. `StaticContent` calls `showError` with `Modifier.fillMaxWidth()` and `48`, the item for a start error does the same with `startError`, and the warning item passes the same pair to `showWarning`. The `48` is not a size, although next to a width modifier it is easily read as one. It is the `changed` argument: the bits for the second parameter, starting at bit 4, hold the value 3, which marks the modifier as static.

The modifier and the flag belong together, because the flag is only truthful while the modifier really never changes. If someone replaced the width modifier in one item with one computed from state and left the `48`, the called function could wrongly treat it as unchanged. I put the pair into two private functions, `showSheetError` and `showSheetWarning`, and name the number `STATIC_MODIFIER`, written as `0b011 shl 4` so that its origin is apparent. The value is still 48. Naming the constant alone would leave the pairing spread over three calls, so I prefer the functions, even though the warning has a single use.

These helpers stay ordinary functions that receive the composer explicitly and are not marked `@Composable`. `StaticContent.invoke` already works with a plain `Composer` parameter, and a composable helper could not be called from there without a cast. It also means that no extra group enters the composition. In the lazy items, `currentComposer` is still read inside the item lambda, so each item draws with its own composer, as it does now.

The last piece is the state test in the sheet body. `startError` comes from a safe cast to `ZallaRoReadyToConnect`, and `readyToConnect` repeats the same type test on the next line. One safe cast kept in `ready` answers both: `ready?.error` is the start error, and `ready != null` says whether the process is ready to connect. As `state` is declared non-null, the cast yields null exactly when the type test would be false.

Two inputs show this. For a `ZallaRoReadyToConnect` whose `error` is null, the present lines give a null `startError` and `readyToConnect` true, so the static item appears and the warning receives true. The new lines take the same branch, and `ready != null` is true. For a `ZallaRoStarted`, which is presumably a separate result type, both versions give no start error and pass false to the warning. A ready state with an error still takes the other branch and shows that error.

I considered folding the two branches into one item, since `StaticContent` is in effect the error item with a null error. I leave them separate. The static branch reuses `ChargeDialogs.sharedContent`, and merging would give up that shared instance and change how the item is composed when an error appears or disappears. That would no longer be a pure cleanup.

A test worth having would build each restart with a known `changed`, invoke it through a recomposition whose arguments are unchanged, and check that the dialog's body really runs again. For the sheet, three states are enough: ready without an error, ready with an error, and started. Each should show the same illustration, error text and form of the warning as today. The existing construction sites should compile without any change, which already checks the constructor order, except between parameters of the same type such as `changed` and `kind`.

@@ -25,15 +25,29 @@
  * scopes, and the contents of the charge process sheet.
  */
 
+/**
+ * The restart of a function of [ChargeDialogs]: calls it again with the arguments and the
+ * `changed` flags of the call that stored it. The lowest flag is set to force the function to
+ * run, since a restart with unchanged arguments would otherwise be skipped.
+ */
+abstract class ChargeDialogRestart(private val changed: Int) : Function2<Composer, Int, Unit> {
+    /** Calls the function with its stored arguments, on [composer] and with [flags] as they are. */
+    protected abstract fun restart(composer: Composer, flags: Int)
+
+    final override fun invoke(composer: Composer, force: Int) {
+        restart(composer, updateChangedFlags(changed or 1))
+    }
+}
+
 /** Restart of [ChargeDialogs.showError]. */
 class ErrorViewRestart(
     private val error: Throwable?,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
     private val modifier: Modifier,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, force: Int) {
-        ChargeDialogs.showError(error, modifier, composer, updateChangedFlags(changed or 1))
+) : ChargeDialogRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        ChargeDialogs.showError(error, modifier, composer, flags)
     }
 }
 
@@ -42,11 +56,11 @@
     private val stopError: Throwable?,
     private val onRetry: () -> Unit,
     private val onExit: () -> Unit,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, force: Int) {
-        ChargeDialogs.showStopChargeError(stopError, onRetry, onExit, composer, updateChangedFlags(changed or 1))
+) : ChargeDialogRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        ChargeDialogs.showStopChargeError(stopError, onRetry, onExit, composer, flags)
     }
 }
 
@@ -60,15 +74,31 @@
     private val zallaRoState: ZallaRoResult,
     private val isHeavyPayload: Boolean,
     private val modifier: Modifier,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, force: Int) {
+) : ChargeDialogRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
         ChargeDialogs.showZallaRoSheet(
             abortZallaRo, onComplete, onSupportClick, onRetry, chargingState, zallaRoState,
-            isHeavyPayload, modifier, composer, updateChangedFlags(changed or 1),
+            isHeavyPayload, modifier, composer, flags,
         )
     }
+}
+
+/**
+ * The `changed` flags of a call whose second parameter, the modifier, is static: the bits of
+ * that parameter start at bit 4. Only right for a modifier that never changes.
+ */
+private const val STATIC_MODIFIER = 0b011 shl 4
+
+/** The plug illustration over the full width of the charge sheet, with the text of [error], if any. */
+private fun showSheetError(error: Throwable?, composer: Composer) {
+    ChargeDialogs.showError(error, Modifier.fillMaxWidth(), composer, STATIC_MODIFIER)
+}
+
+/** The plug-in warning over the full width of the charge sheet, in its long form until [readyToConnect]. */
+private fun showSheetWarning(readyToConnect: Boolean, composer: Composer) {
+    ChargeDialogs.showWarning(readyToConnect, Modifier.fillMaxWidth(), composer, STATIC_MODIFIER)
 }
 
 /**
@@ -78,7 +108,7 @@
 class StaticContent(private val kind: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            ChargeDialogs.showError(null, Modifier.fillMaxWidth(), composer, 48)
+            showSheetError(null, composer)
         } else {
             composer.skipToGroupEnd()
         }
@@ -109,15 +139,15 @@
         LaunchedEffect(started) {
             if (started) onComplete()
         }
-        val startError = (state as? ZallaRoReadyToConnect)?.error
-        val readyToConnect = state is ZallaRoReadyToConnect
+        val ready = state as? ZallaRoReadyToConnect
+        val startError = ready?.error
         LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = padding) {
             if (startError != null) {
-                item { ChargeDialogs.showError(startError, Modifier.fillMaxWidth(), currentComposer, 48) }
+                item { showSheetError(startError, currentComposer) }
             } else {
                 item(content = ChargeDialogs.sharedContent.asComposableOf<@Composable LazyItemScope.() -> Unit>())
             }
-            item { ChargeDialogs.showWarning(readyToConnect, Modifier.fillMaxWidth(), currentComposer, 48) }
+            item { showSheetWarning(ready != null, currentComposer) }
         }
     }
 }
